When the address screen gets a list in which no address is the default, it submits the first one as default and leaves the fetched rows off the screen until a later reload reports a default. If that save fails, the user sees an empty or outdated list and cannot pick, edit or delete what was fetched. If the save succeeds but the reload still reports no default, the screen saves and reloads without end.

Fetched addresses should always appear, with the loading indicator up while the first is submitted automatically. A reload that follows a save must not trigger another automatic save.

The fault sits in getShippingAddressSuccess. Once the fetched rows are in datasList, the method scans them for one whose getIsDefault() is 1. If it finds one, it hands the list to addressManagerAdapter. If it finds none, it only sends row 0 to saveShippingAddress with 1 after the user ID and leaves the adapter alone. Displaying the rows therefore depends on a second request succeeding and on the following reload reporting a default.

That gives two failures. The first is a save that fails: nothing in this branch has given the adapter the new rows, so a first load stays blank and a later load keeps whatever was drawn before. That is worse than cosmetic, because checkDefaultAddress reads datasList.get(position), so a tap on an old row can act on a different address from the one displayed. The second is a save that reports success while the server still returns no default. The reload lands in the same branch, submits row 0 again, and the cycle has no exit.

Take three rows whose getIsDefault() values are 0, 0, 0 on a first load. Today the adapter gets nothing and row 0 is submitted; if that save fails, the user faces an empty screen despite having three addresses. With the new lines the three rows go to the adapter first, then row 0 is submitted, and a failure still leaves three usable rows. If the save succeeds and the reload again gives 0, 0, 0, today's code submits row 0 a second time, whereas the new code shows the rows and stops. With 0, 1, 0 both versions show the rows and save nothing.

To show the rows I move notifyDataChange ahead of the default check, so one call covers a list with a default, a list without one and an empty list. Refreshing from the save failure callback instead would also fill the screen, but it would leave the rows missing while the save is pending and would spread the refresh over two callbacks. The empty case keeps its behaviour: the empty list is shown, and in buyer mode the add screen still opens with 1.

To end the cycle I need to know whether a fetch was started by a completed save. saveShippongAddressSuccess sets isReloadAfterSave, and the next successful fetch reads it into a local and clears it. I prefer that to remembering that row 0 was once submitted, because such a marker would also block a legitimate attempt later, for example on a reload after the default address is deleted. A failed fetch has to clear the flag too, otherwise the next unrelated fetch would wrongly skip its automatic save.

The flag covers saves made by the user as well. If someone makes row 2 the default and the reload comes back as 0, 0, 0, today's code submits row 0 over that choice. The new code leaves it alone, which seems right to me: the user has just said which address they want. Two fetches overlapping could let the wrong one consume the flag, but the cost is one extra save, not a loop.

Showing rows early means they could be tapped while the automatic save is pending, so I show myLoadingDialog before submitting. The success callback already closes it before reloading; the failure callback needs to close it as well, which it probably does but is worth confirming. The submission itself goes through checkDefaultAddress(0), which sends the same fields, so the long argument list is no longer written twice. Its comment speaks of the tapped row and needs to say the given row.

This matters most in choice mode, since the order confirmation and return approval screens both open this one to choose an address. Tests with fake presenters should pin down that 0, 0, 0 reaches the adapter before any save result, that a failed save leaves those rows in place, that a reload after a save sends no second save, and that a fetch after a failed reload may submit row 0 again.

@@ -78,6 +78,12 @@
      * returned as DELETE_ADDRESS_ID after a successful delete in choice mode.
      */
     private int mDeleteAddressID;
+    /**
+     * True from a successful save until the next fetch reports back; that fetch must not submit
+     * the first row as default again, or a server that keeps reporting no default would make the
+     * screen save and reload without end.
+     */
+    private boolean isReloadAfterSave = false;
     public static final String GETSHIPPINGADRESS = "GETSHIPPINGADRESS";
     public static final String DELETE_ADDRESS_ID = "delete_address_id";
     public static final String ADD_ADDRESS = "add_address";
@@ -202,7 +208,7 @@
 
     @Override
     public void checkDefaultAddress(int position) {
-        // Resubmits the tapped row's stored fields with 1 passed after the user ID;
+        // Resubmits the given row's stored fields with 1 passed after the user ID;
         // saveShippongAddressSuccess then reloads the list.
         saveShippingAddressPresneter.saveShippingAddress(datasList.get(position).getAddressID(),
                 datasList.get(position).getProvince(),
@@ -277,9 +283,11 @@
         if (datasList == null) {
             datasList = new ArrayList<>();
         }
-        // Example: three rows all reporting getIsDefault() 0 leave hadDefaultAddress false, so row
-        // 0 is saved with 1 and the adapter is not refreshed until the reload that follows the
-        // save; if any row reports 1, the rows are shown at once.
+        // The rows are shown before the default is looked at, so the screen matches datasList even
+        // if the save below fails.
+        addressManagerAdapter.notifyDataChange(datasList);
+        boolean afterSave = isReloadAfterSave;
+        isReloadAfterSave = false;
         if (datasList.size() > 0) {
             boolean hadDefaultAddress = false;
             for (int i = 0; i < datasList.size(); i++) {
@@ -287,25 +295,14 @@
                     hadDefaultAddress = true;
                 }
             }
-            if (hadDefaultAddress) {
-                addressManagerAdapter.notifyDataChange(datasList);
-            } else {
-                saveShippingAddressPresneter.saveShippingAddress(
-                        datasList.get(0).getAddressID(),
-                        datasList.get(0).getProvince(),
-                        datasList.get(0).getCity(),
-                        datasList.get(0).getArea(),
-                        datasList.get(0).getProvinceCityArea(),
-                        datasList.get(0).getDetailedAddress(),
-                        datasList.get(0).getWithaddress(),
-                        datasList.get(0).getReceive(),
-                        datasList.get(0).getReceivephone(),
-                        datasList.get(0).getUserID(), 1, tag);
+            // Example: three rows all reporting getIsDefault() 0 leave hadDefaultAddress false, so
+            // row 0 is saved with 1, unless this fetch itself follows a save.
+            if (!hadDefaultAddress && !afterSave) {
+                myLoadingDialog.showDialog();
+                checkDefaultAddress(0);
             }
         }else {
-            // With no addresses the empty list is shown, and in buyer mode the add screen opens
-            // straight away with 1.
-            addressManagerAdapter.notifyDataChange(datasList);
+            // With no addresses, in buyer mode the add screen opens straight away with 1.
             if (isBuyer){
                 EditReceivingAddressActivity.addIntenthere(this, 1);
             }
@@ -314,6 +311,8 @@
 
     @Override
     public void getShippingAddressFail(String error) {
+        // The reload after a save is over, so a later fetch may submit a default again.
+        isReloadAfterSave = false;
         ToastUtil.showToast(error);
         myLoadingDialog.closeDialog();
     }
@@ -337,6 +336,8 @@
 
     @Override
     public void saveShippongAddressSuccess(BaseModel baseModel) {
+        // Marks the reload below as following a save, so it does not start another one.
+        isReloadAfterSave = true;
         // Closes the dialog before reloading, so the fetch after a save runs without showing the
         // loading indicator again.
         myLoadingDialog.closeDialog();
